A value that the user taps to on the stepper should be the value that the system receives. Today two things break this. If the view is refreshed after a tap but before the new value is sent, the refresh overwrites the stepped value with the system's old one, so the tap is lost and the old value goes out. A step can also run past the allowed range, because only the starting value is checked. Steps should stop at the limits, and an unsent step should survive a refresh as long as it still makes sense there.

The stepper handles a tap in two stages. `incrementValue` or `decrementValue` changes the local `value`, redraws the label and the arrows and notifies the listener. The system learns of the new number only later, when the click helper runs `commitValue`. The comment inside `incrementValue` says so directly. Between those two moments the only record of the tap is the `value` field.

`refresh` takes no account of that interval. It re-reads the temperature unit and the OCST node, then runs the loader for the current mode, and the loaders fill the same `value` field from the system nodes. Nothing marks `value` as a number that the user has just chosen, so a reload cannot tell an unsent step from an old reading. When the click helper then runs `commitValue`, that function sends whatever `value` holds by then.

Take a humidity mode where the system reports 45 and the user taps once to 46. If `refresh` runs before the send and the nodes still say 45, the present code puts 45 back on the label, and `commitValue` sends 45. The user sees the tap undone and the system is told to keep what it had. With the new code the label stays at 46 and 46 is sent, provided that the refreshed range still allows 46.

The second fault is in the step itself. `incrementValue` checks `value < maxValue` and then adds the full step without looking at the result. With a value of 9.5, a maximum of 10 and a whole step, the present code produces 10.5, and that is what gets sent. `decrementValue` has the mirror problem: 0.3 with a minimum of 0 and a half step becomes -0.2. After the change these two taps give 10 and 0.

I treat both faults together because they concern the same promise: what the user steps to is a legal value and it reaches the system. They also meet in `refresh`. A reload can bring a narrower range, so a step that I carry across it has to be checked against the new bounds anyway.

For the first fault I add a private flag, `hasUncommittedStep`, which is set by a step and cleared at the start of `commitValue`. The obvious alternative is to make `refresh` return early while a step is waiting. That would also skip the new unit, the new OCST node and the new bounds, and nothing would guarantee a second refresh to catch up. I prefer to let the reload run in full and put only the stepped number back afterwards.

Another option is to send the value immediately on every tap, which would close the interval completely. It would also defeat the debounced click helper, whose purpose is probably to combine a run of quick taps into one send. The header comment describes stepping as a local change with a separate commit, and I keep that division.

In `refresh` I therefore save the stepped value and the previous unit before anything is re-read, and call `restoreStep` after the loader has finished and before `updateArrows`. The position matters. If the step were restored before the loader, the loader would overwrite it; if it were restored after `updateArrows`, the icons would reflect the wrong number. `restoreStep` limits the value to the reloaded range, so a step to 50 becomes 48 when the new maximum is 48, and it redraws the label.

Two cases make a saved step meaningless. The first is a change of temperature unit. For `OVERCOOLING`, `OFFSET_LOAD` and `OFFSET_PRICE` the number is a temperature amount, so 2 in one unit is not 2 in the other. Converting it is possible, but the result would rarely fall on a step the user could have chosen, and a unit change within such a short interval is rare. I drop the step there and keep the loaded value. The other modes do not measure temperature, so they keep the step.

The second case is a range whose minimum lies above its maximum, which could happen if one bound is missing from the system data. `coerceIn` throws an `IllegalArgumentException` for such a range, so `restoreStep` tests for it first and falls back to the loaded value. For the steps I avoid `coerceIn` altogether: an increment is limited only by `maxValue` and a decrement only by `minValue`. A value that starts outside the range on the far side therefore moves back by one ordinary step, just as it does now, instead of jumping to the nearest bound.

The two step functions now need the same follow-up work: store the value, set the flag, redraw the label, update the arrows and notify the listener. They already duplicate most of this, and they express the same step size in two differently nested conditions. I move the size into `stepSize` and the follow-up into `applyStep`, so that neither direction can forget the flag. The sizes themselves stay the same, 1 for a whole step or for Fahrenheit and 0.5 otherwise, and the signatures of `incrementValue` and `decrementValue` do not change, so the lambdas that call them can stay as they are.

The order inside `applyStep` is deliberate as well. The flag is set before `onStepperModeChanged` is called, so a listener that reacts by refreshing this view does not wipe out the step it has just been told about. The peak monitoring settings fragment implements that callback and receives the same mode argument as before. `refresh` still does not notify the listener itself, so a caller that needs the limited number after a refresh has to ask `getValue` for it.

`setMode` clears the flag as soon as it stores the new mode. A step belongs to the mode in which it was made, and a circulate time must never be restored as a humidity value. Once `commitValue` has started, a refresh again shows what the system reports, even if the system has not yet applied the new value. Waiting for a confirmation would be a larger feature with its own timeout questions. I still have to check whether the two icons share one debounce timer. If they do not, a refresh between two separate sends could still load an older reading.

A test should pin down the 9.5 and 0.3 cases, including that a further tap at the limit changes nothing. For `refresh` it should cover a step that survives, a step cut to a narrower range, a step dropped on a unit change in `OVERCOOLING` but kept in a humidity mode, and a crossed range that does not throw. It should also check that a refresh after `commitValue` or after `setMode` loads the system's value again, because a flag that stays set would freeze the label at an old number.

@@ -5,7 +5,8 @@
  * hands each icon a step lambda and a commitValue lambda through setDebouncedClickListener.
  * Stepping changes only the local value, label and arrow icons and notifies the listener, while
  * commitValue sends the value through the session or schedule API. refresh re-reads the
- * temperature unit and OCST node and reloads the current mode without rewiring the icons.
+ * temperature unit and OCST node and reloads the current mode without rewiring the icons. A step
+ * that commitValue has not sent yet survives refresh, limited to the reloaded range.
  */
 package com.cynebex.s40.homeowner.reusable_component
 
@@ -70,6 +71,11 @@
     private val nodeId: String? = AppContext.systemId
     private var value: Double = 0.0
     /**
+     * True from a step until commitValue sends it. While it is set, refresh puts the stepped value
+     * back after the loader has read the system nodes.
+     */
+    private var hasUncommittedStep: Boolean = false
+    /**
      * Publicly readable bounds that gate incrementValue, decrementValue and the arrow icons; all
      * zero until a loader sets them.
      */
@@ -238,6 +244,9 @@
 
     // Sends the current value to the system for the active mode.
     private fun commitValue() {
+        // The step is on its way, so the next refresh may show what the system reports again.
+        hasUncommittedStep = false
+
         // Each call builds a fresh LXSystemConfig that is passed to setSystemConfig; only
         // OVERCOOLING writes into it first, through DewPointUtils.setOvercooling.
         val sessionApi = FrameworkApplication.getInstance().sessionApi
@@ -301,43 +310,55 @@
     }
 
     // wholeStep moves by 1 in every unit; otherwise Celsius values move by 0.5.
+    private fun stepSize(wholeStep: Boolean): Double {
+        return if (wholeStep || LXTemperatureUnit.TEMPERATUREUNITF == temperatureUnit) 1.0 else 0.5
+    }
+
     private fun incrementValue(component: LMSteppers, wholeStep: Boolean) {
-        // Steps only when strictly below maxValue and the result is not clamped, so 9.5 with a
-        // maximum of 10 and a whole step becomes 10.5, after which no further increment happens.
+        // Steps only when strictly below maxValue, and the last step is shortened to end there, so
+        // 9.5 with a maximum of 10 and a whole step becomes 10.
         if (value < maxValue) {
-            if (wholeStep || LXTemperatureUnit.TEMPERATUREUNITF == temperatureUnit) {
-                component.value = component.value + 1
-            } else {
-                component.value = component.value + 0.5
-            }
-            component.binding.label.text = formatValue(component.value)
-            updateArrows()
-
-            // Only the listener is told; the system sees the new value only when the click helper
-            // runs commitValue.
-            listener?.onStepperModeChanged(mode ?: StepperMode.NONE)
+            component.applyStep((component.value + stepSize(wholeStep)).coerceAtMost(maxValue))
         }
     }
 
     private fun decrementValue(component: LMSteppers, wholeStep: Boolean) {
-        // Mirrors incrementValue and notifies onStepperModeChanged.
+        // Mirrors incrementValue, e.g. 0.3 with a minimum of 0 and a half step becomes 0.
         if (value > minValue) {
-            // Same step rule as incrementValue, e.g. a Celsius overcooling value of 1.0 steps to
-            // 0.5, and the strict check above likewise does not clamp at minValue.
-            component.value = if (wholeStep) {
-                value - 1
-            } else {
-                if (LXTemperatureUnit.TEMPERATUREUNITF == temperatureUnit) {
-                    value - 1
-                } else {
-                    value - 0.5
-                }
-            }
-            component.binding.label.text = formatValue(component.value)
-            updateArrows()
-
-            listener?.onStepperModeChanged(mode ?: StepperMode.NONE)
-        }
+            component.applyStep((component.value - stepSize(wholeStep)).coerceAtLeast(minValue))
+        }
+    }
+
+    /**
+     * Shows a stepped value and marks it as unsent. The mark is set before the listener runs, so a
+     * listener that calls refresh does not lose the step.
+     */
+    private fun applyStep(steppedValue: Double) {
+        value = steppedValue
+        hasUncommittedStep = true
+        binding.label.text = formatValue(value)
+        updateArrows()
+
+        // Only the listener is told; the system sees the new value only when the click helper
+        // runs commitValue.
+        listener?.onStepperModeChanged(mode ?: StepperMode.NONE)
+    }
+
+    /**
+     * Puts an unsent step back after a reload, limited to the reloaded range. The step is dropped
+     * and the loaded value stays when a temperature amount has changed its unit, or when the
+     * minimum lies above the maximum, for which coerceIn would throw.
+     */
+    private fun restoreStep(steppedValue: Double, previousUnit: LXTemperatureUnit?) {
+        val isTemperature = mode == StepperMode.OVERCOOLING ||
+            mode == StepperMode.OFFSET_LOAD ||
+            mode == StepperMode.OFFSET_PRICE
+        if ((isTemperature && previousUnit != temperatureUnit) || minValue > maxValue) {
+            hasUncommittedStep = false
+            return
+        }
+        value = steppedValue.coerceIn(minValue, maxValue)
+        binding.label.text = formatValue(value)
     }
 
     /**
@@ -412,6 +433,8 @@
     fun setMode(arMode: StepperMode, listener: StepperModeListener?) {
         this.listener = listener
         this.mode = arMode
+        // An unsent step belongs to the mode it was made in.
+        hasUncommittedStep = false
 
         updateUnitSuffix()
 
@@ -517,9 +540,12 @@
 
     /**
      * The OCST node is replaced only when one is found, but temperatureUnit is overwritten even
-     * with null. The listener and the icon handlers set by setMode stay as they are.
+     * with null. The listener and the icon handlers set by setMode stay as they are. A step that
+     * is not sent yet is put back by restoreStep once the loader has run.
      */
     fun refresh() {
+        val steppedValue = if (hasUncommittedStep) value else null
+        val previousUnit = temperatureUnit
         temperatureUnit = LXNodes.getTemperatureUnitNode(nodeId)
         LXNodes.getOcstRootNode(nodeId)?.let {
             ocst = it
@@ -539,6 +565,10 @@
             null -> {}
         }
 
+        if (steppedValue != null) {
+            restoreStep(steppedValue, previousUnit)
+        }
+
         updateArrows()
     }
 }
